The sacrament attendance pages lose track of their year when the screen stays open over New Year. The last page suddenly stands for the new year, while a month list already loaded for it still holds the old year's attendances, and the selected date from December points one page earlier. A page should keep its year while the user browses, also when the screen's saved state is restored. Tapping today should bring the current year onto the last page, with every page's months following. Dates outside the available pages should land on the nearest page.

The pages of this screen have no year of their own. getDateFromPage starts from LocalDate.now() on every call and subtracts a number of years, and getPageFromDate compares the given date with Year.from(LocalDate.now()). So a page number means "so many years before whatever today is at this moment". That is harmless as long as every part that uses a page number asks in the same calendar year, but nothing in the code makes sure of that.

The month lists are where it shows. getSacramentInfoByMonthFlow works out the date for a page once, inside getOrPut, and then keeps the resulting StateFlow under the page number for good. The year is therefore frozen at the first call for that page, while the two conversion functions keep moving with the clock. The cache key says "page 99" when what is really cached is "2024".

Take a user who opens the screen on 2024-12-31 and leaves it open past midnight. On 2025-01-01 getDateFromPage(99) returns 2025-01-01, but getSacramentInfoByMonthFlow(99) still hands back the flow built for 2024. getPageFromDate(2024-12-31) now gives 98, although the page on which that date was chosen is 99. The screen writes getDateFromPage(page) into selectedDateFlow, and the class comment says the selected date drives the yearly count, so the screen can end up with a 2025 count above the 2024 months.

The smallest remedy would be to key the cache by year and leave the rest alone. That makes the list agree with getDateFromPage, but page 99 still changes its meaning under the user at midnight, and the selected date still maps to 98 while the pager presumably sits on 99. The root is that the pages have no fixed reference point, so I want to give them one.

The opposite extreme, fixing the last page's year once for the life of the view model, fails differently. After New Year a tap on today would select a 2025 date for which there is no page, since the last one would be 2024 for good. The reference has to stay still while the user browses and move when the user explicitly asks for today. onTodayIconClicked is the natural moment, because the user is then asking to be taken to the present anyway.

So I introduce lastPageDateFlow, whose year is the year of the last page. It comes from stateSaver.getAutoSaveFlow, in the same way as selectedDateFlow and under a key of its own, lastPageDate. Saving it matters: a pager probably restores its page number together with the screen, and a restored 99 should mean the same year as before. I keep it as a LocalDate, although only its year counts, because that is the type the saver already handles here. The selectedDate key and its value stay as they are, and saved state without the new key simply starts from today.

getDateFromPage and the month lists must agree on the arithmetic, so both go through one small function, getYearFromPage, which takes the page and the last page's year. getDateFromPage then puts today's day and month into that year with withYear. Within one calendar year the result is the same as now, including the leap day: on 2024-02-29, page 98 gives 2023-02-28 both with minusYears and with withYear.

getPageFromDate measures the distance from the last page's year and no longer from the clock. I also hold its result inside 0 to 99. At present a date one year ahead gives 100 and one from a century back gives -1, neither of which is a page. The screen takes its initial page from this function with the selected date, and that date can be restored from saved state, for example after the device clock has been set back over a year boundary. The nearest page is a sensible landing place there.

For the month lists I split the cache into two levels. The inner one holds a StateFlow per Year and contains the existing choice between personProgressService and sacramentAttendanceService, with the same arguments. The outer one keeps one StateFlow per page, as callers have today, but its upstream follows the last page's year and switches to the matching year's flow through flatMapLatest. A composable that already collects page 99 then gets the new year's months without having to call getSacramentInfoByMonthFlow again, which I would rather not depend on.

Switching to a StateFlow per year has a useful side effect for stale data. When the last page moves to 2025, page 99 takes over the current value of the 2025 flow, which is null until the months load, so the 2024 list does not linger under the new year. Page 98 at the same time moves to 2024 and picks up the flow already cached for that year. I put distinctUntilChanged after mapping to the year, so a tap on today on another day of the same year does not restart anything.

The order of the two writes in onTodayIconClicked matters. Whoever reacts to the selected date probably asks for its page at once, and that answer is only right if the last page has already moved. So lastPageDateFlow is set first and selectedDateFlow second, both from a single LocalDate.now(), so that midnight cannot fall between them.

With these rules the New Year example reads differently. Before a tap on today on 2025-01-01, getDateFromPage(99) gives 2024-01-01, getPageFromDate(2024-12-31) gives 99, and page 99 still lists 2024. After the tap, getDateFromPage(99) gives 2025-01-01, the selected date maps to 99, and the lists for 99 and 98 are those of 2025 and 2024. The price is that the new year cannot be reached by swiping until today is tapped or the screen is opened afresh, which I accept in exchange for pages that do not shift under the user's hand.

Two things rest on code elsewhere. The inner map is filled from within flatMapLatest, so it is touched wherever stateInDefault collects; with viewModelScope that is the main thread, the same as composition, but I should check that the extension does not move the collection to another dispatcher. I should also check how the pager reacts when today is tapped while it already stands on the last page. The page number stays 99 then, so there is nothing to scroll, and the collected flow brings the change.

Tests should pin down the rollover itself, which needs a way to control LocalDate.now(), perhaps by static mocking. Worth asserting are that page 99 keeps 2024 after the clock passes midnight, that onTodayIconClicked moves both the selected date and page 99 to 2025, and that a flow obtained for page 99 beforehand passes through null to the 2025 months. Plain cases cover the bounds: a date in the following year maps to 99 and one from a hundred years back to 0. A view model rebuilt from the same SavedStateHandle should keep the last page's year.

@@ -2,8 +2,10 @@
  * Feeds a person's sacrament attendance screen, which pages through years. The route supplies the
  * person id and a flag choosing whether counts and month lists come from the person progress
  * service or the sacrament attendance service. The selected date drives the yearly count, the
- * all-time count does not depend on it, and each page lazily builds its own month map. Toggling an
- * attendance always saves through the sacrament attendance service.
+ * all-time count does not depend on it, and the month map of each year is built lazily. A page
+ * keeps its year while the user browses, even past New Year; the today action brings the current
+ * year onto the last page. Toggling an attendance always saves through the sacrament attendance
+ * service.
  */
 package org.valnoria.areabook.feature.teachingrecord.progress.church
 
@@ -16,7 +18,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import org.valnoria.areabook.core.ui.AppViewModel
 import org.valnoria.areabook.core.data.dto.event.SacramentAttendanceInfo
 import org.valnoria.areabook.core.domain.event.SacramentAttendanceService
@@ -54,6 +58,17 @@
     )
 
     /**
+     * Its year is the year of the last page; day and month are not used. It stays put when the
+     * calendar year turns, so that a page keeps its year, and only onTodayIconClicked moves it.
+     * Saved like the selected date, so that a restored page number still means the same year.
+     */
+    private val lastPageDateFlow = stateSaver.getAutoSaveFlow(
+        viewModelScope,
+        "lastPageDate",
+        LocalDate.now(),
+    )
+
+    /**
      * Only the year of the date matters; flatMapLatest drops the previous year's count on each
      * change, and null means not yet loaded.
      */
@@ -78,41 +93,66 @@
         timesAttendedThisYear != null && totalTimesAttended != null
     }.stateInDefault(viewModelScope, false)
 
-    // The last page is the current year; each earlier page goes back one year.
-    fun getDateFromPage(page: Int): LocalDate {
-        // Page 99 subtracts 0 years and gives today; page 0 gives the same day 99 years back.
-        return LocalDate.now().minusYears(NumberOfSacramentYears - 1L - page)
+    // Page 99 is lastPageYear itself; each earlier page goes back one year.
+    private fun getYearFromPage(page: Int, lastPageYear: Int): Year {
+        return Year.of(lastPageYear - (NumberOfSacramentYears - 1 - page))
     }
 
-    fun getPageFromDate(date: LocalDate): Int {
-        // Year.compareTo returns the year gap, so a date in the current year maps to page 99 and
-        // one from last year to 98.
-        return (NumberOfSacramentYears - 1) - Year.from(LocalDate.now())
-            .compareTo(Year.from(date))
+    fun getDateFromPage(page: Int): LocalDate {
+        // Today's day and month in the page's year; 29 February becomes the 28th where needed.
+        val year = getYearFromPage(page, lastPageDateFlow.value.year)
+        return LocalDate.now().withYear(year.value)
     }
 
     /**
-     * Caches one StateFlow per page so repeated calls for a page share a single upstream
-     * subscription; entries are never removed. A null value means the page's months have not
-     * loaded.
+     * A date in the last page's year maps to page 99 and one from the year before to 98. Dates
+     * outside the available years map to the nearest page.
      */
-    private val sacramentInfoByMonthFlowMap = LinkedHashMap<Int, StateFlow<Map<Month, List<SacramentAttendanceInfo>>?>>()
-    fun getSacramentInfoByMonthFlow(page: Int): StateFlow<Map<Month, List<SacramentAttendanceInfo>>?> {
-        return sacramentInfoByMonthFlowMap.getOrPut(page) {
-            val date = getDateFromPage(page)
+    fun getPageFromDate(date: LocalDate): Int {
+        val lastPage = NumberOfSacramentYears - 1
+        val yearsBack = lastPageDateFlow.value.year - date.year
+        return (lastPage - yearsBack).coerceIn(0, lastPage)
+    }
+
+    /**
+     * Caches one StateFlow per year, so that a year is loaded through a single upstream
+     * subscription whichever page shows it; entries are never removed. A null value means the
+     * year's months have not loaded.
+     */
+    private val sacramentInfoByYearFlowMap = LinkedHashMap<Year, StateFlow<Map<Month, List<SacramentAttendanceInfo>>?>>()
+    private fun getSacramentInfoByMonthForYearFlow(year: Year): StateFlow<Map<Month, List<SacramentAttendanceInfo>>?> {
+        return sacramentInfoByYearFlowMap.getOrPut(year) {
             val sacramentAttendanceForYearInMonthsFlow = if (usePersonProgressData) {
                 personProgressService.getSacramentAttendanceForYearInMonthsFlow(
-                    year = Year.of(date.year),
+                    year = year,
                     personId = personId,
                 )
             } else {
                 sacramentAttendanceService.getSacramentAttendanceForYearInMonthsFlow(
-                    year = Year.of(date.year),
+                    year = year,
                     personId = personId,
                 )
             }
 
             sacramentAttendanceForYearInMonthsFlow.stateInDefault(viewModelScope, null)
+        }
+    }
+
+    /**
+     * Caches one StateFlow per page, so repeated calls for a page return the same flow. Each one
+     * switches to another year's months when the last page's year moves, and is null until the
+     * months of the page's year have loaded.
+     */
+    private val sacramentInfoByMonthFlowMap = LinkedHashMap<Int, StateFlow<Map<Month, List<SacramentAttendanceInfo>>?>>()
+    fun getSacramentInfoByMonthFlow(page: Int): StateFlow<Map<Month, List<SacramentAttendanceInfo>>?> {
+        return sacramentInfoByMonthFlowMap.getOrPut(page) {
+            lastPageDateFlow
+                .map { it.year }
+                .distinctUntilChanged()
+                .flatMapLatest { lastPageYear ->
+                    getSacramentInfoByMonthForYearFlow(getYearFromPage(page, lastPageYear))
+                }
+                .stateInDefault(viewModelScope, null)
         }
     }
 
@@ -133,7 +173,11 @@
     }
 
     fun onTodayIconClicked() {
-        selectedDateFlow.value = LocalDate.now()
+        val today = LocalDate.now()
+        // The last page moves first, so that whoever reacts to the selected date finds its year
+        // among the pages.
+        lastPageDateFlow.value = today
+        selectedDateFlow.value = today
     }
 
 }
